EncodedEditText can only turn raw strings, format strings and resource ids into display text for its main text. An input field also shows a hint and an error message, and those have no matching calls, so every screen has to convert the string itself or risk showing the raw one. Please provide setHint4Base64 and setError4Base64, each accepting the same inputs as setText4Base64. All three should also accept a flag with two strings, resolved by the view's existing chooseText, which no setter offers today. Existing setText4Base64 calls must behave exactly as now.

The view exists so that a caller can hand over a string in its stored form and have the converted form appear. The header comment says so: the setText4Base64 overloads turn their input into display text before calling setText, with a raw string going through decode, a format string with arguments through formatText, and a resource id through resolveString. That is a complete story for the body text of a field, but only for the body text.

An EditText is more than its body. Before the user types anything, what they read is the hint, and when validation fails, what they read is the error. Both are set with platform methods, setHint and setError, which take the characters they are given and display them. Neither knows anything about decode. A caller that follows the pattern learned from setText4Base64 finds nothing to call, and the natural fallback, setHint(s), puts the raw string on screen.

There is a workaround today, since the conversion methods are public: view.setHint(view.decode(s)) works. But it puts at each call site the step this class is meant to absorb, and forgetting it produces no compiler complaint, only odd text in the field. I want the hint and the error to be as hard to get wrong as the text already is.

The second gap is chooseText. The view implements it by forwarding a boolean and two strings to ReportClient.chooseText, with itself as the first argument, yet the header lists only three conversions behind the setters, and the flag form is not among them. A caller with two candidate strings has to write setText(view.chooseText(z, s, s1)). Since I am defining the set of accepted inputs for hint and error anyway, it makes sense to complete that set for all three targets rather than give two new methods the same hole.

The shape I settle on is one setter per input form and target, each a single call that passes the converted value to the platform setter. So setHint4Base64 takes a String, a String with Object arguments, an int resource id, or a boolean with two Strings, and setError4Base64 takes the same four. setText4Base64 gains only the boolean form. The names follow the existing one, so someone who knows the text call can guess the others.

I considered making the plain setters convert by themselves. For the hint that is not possible, because setHint on TextView is final. For the error it would be possible but wrong: anyone passing readable text to setError today would suddenly have it run through decode. Separate names keep the plain calls meaning what they mean now. Another option is to put these as default methods on StringDecoder, but that interface is about producing strings, and other implementers of it probably have no hint or error to set.

Overload resolution deserves care, because the format overload is variable-arity. The new setText4Base64 form starts with a boolean, and the format form starts with a String, so no existing call can drift to it: setText4Base64("a", "b", "c") still goes to formatText. In the hint and error families, a lone String picks the fixed-arity method before the compiler considers the varargs one. A hint such as "50%" therefore goes to decode and is never treated as a format, which matches how the text overloads already resolve.

Take setText4Base64("%d of %d", 2, 5). It calls setText(formatText("%d of %d", args)) with 2 and 5 in args, and it still does so afterwards. The same call on the hint, setHint4Base64("%d of %d", 2, 5), does not compile today; with the change it calls setHint with the result of formatText for the same format and the same two arguments. The array is handed on as the varargs parameter itself, so formatText receives two arguments and not one array wrapped in another.

For the flag form, setText4Base64(true, "a", "b") has no applicable overload at present, because true is not a String. Afterwards it calls chooseText(true, "a", "b"), which asks ReportClient and passes whatever comes back to setText. I deliberately do not write down which string true selects, since ReportClient decides that and the view should not promise it. The comments say only that chooseText makes the choice.

The error has one peculiarity: passing null to the platform setError clears it. What decode returns for null is up to ReportClient, so I don't want anyone relying on setError4Base64(null) to clear a message. The comment on the String overload points to setError(null) for that. I also leave out the adjustRatio call that the String text overload makes after setText; its result is discarded there and has no bearing on what a hint or an error displays.

BackgroundAwareView extends this class, so it inherits the new methods without any work. The one thing to check is that it, or any class further down, does not already declare a setHint4Base64 or setError4Base64 with a clashing return type or narrower access; that is unlikely but would break the build. The header comment has to change too, since it describes the text overloads alone and three conversions, and both statements would become incomplete. A short comment on chooseText saying which setters rely on it is worth having as well.

A test can use a small subclass that overrides decode, formatText, resolveString and chooseText to return tagged strings, because every setter goes through those instance methods. It should then read back getHint, getError and getText for each input form and check that the expected tag appears and that the other two properties are untouched. I would pin the two resolution cases in particular: a lone string containing a percent sign must reach decode, and three strings passed to setText4Base64 must still reach formatText with two arguments.

@@ -1,7 +1,8 @@
 /*
- * An EditText whose setText4Base64 overloads turn their input into display text before calling
- * setText. A raw string goes through decode, a format string and its arguments go through
- * formatText, and a string resource id goes through resolveString. Each of these StringDecoder
+ * An EditText whose setText4Base64, setHint4Base64 and setError4Base64 overloads turn their input
+ * into display text before calling setText, setHint or setError. A raw string goes through decode,
+ * a format string and its arguments go through formatText, a string resource id goes through
+ * resolveString, and a flag with two strings goes through chooseText. Each of these StringDecoder
  * methods forwards to the matching static ReportClient method, passing this view first.
  */
 package widgets;
@@ -41,6 +42,13 @@
         adjustRatio(0.85283613F);
     }
 
+    /**
+     * Shows what decode returns for hint as the hint, not hint itself.
+     */
+    public void setHint4Base64(String hint) {
+        setHint(decode(hint));
+    }
+
     public EncodedEditText(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
         baseSeed();
@@ -52,6 +60,13 @@
      */
     public void setText4Base64(String formatText, Object... args) {
         setText(formatText(formatText, args));
+    }
+
+    /**
+     * The hint form of the format overload; formatText gets the format and its arguments together.
+     */
+    public void setHint4Base64(String formatText, Object... args) {
+        setHint(formatText(formatText, args));
     }
 
     public EncodedEditText(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -67,9 +82,31 @@
         setText(resolveString(resId));
     }
 
+    /**
+     * Unlike setHint with an id, this passes the resource through resolveString first.
+     */
+    public void setHint4Base64(@StringRes int resId) {
+        setHint(resolveString(resId));
+    }
+
     public EncodedEditText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         adjustRatio(0.3441363F);
+    }
+
+    /**
+     * Displays the text that chooseText returns for the flag and the two strings. The choice is
+     * left entirely to chooseText.
+     */
+    public void setText4Base64(boolean z, String s, String s1) {
+        setText(chooseText(z, s, s1));
+    }
+
+    /**
+     * The hint form of the flag overload.
+     */
+    public void setHint4Base64(boolean z, String s, String s1) {
+        setHint(chooseText(z, s, s1));
     }
 
     /**
@@ -81,6 +118,35 @@
 
     public static int baseSeed() {
         return 1183059087;
+    }
+
+    /**
+     * Shows what decode returns for error as the error message. To clear the message, call
+     * setError(null) instead, because the result for null is up to decode.
+     */
+    public void setError4Base64(String error) {
+        setError(decode(error));
+    }
+
+    /**
+     * The error form of the format overload.
+     */
+    public void setError4Base64(String formatText, Object... args) {
+        setError(formatText(formatText, args));
+    }
+
+    /**
+     * The error form of the resource id overload.
+     */
+    public void setError4Base64(@StringRes int resId) {
+        setError(resolveString(resId));
+    }
+
+    /**
+     * The error form of the flag overload.
+     */
+    public void setError4Base64(boolean z, String s, String s1) {
+        setError(chooseText(z, s, s1));
     }
 
     /**
@@ -97,6 +163,10 @@
         return ReportClient.obtainResources(this);
     }
 
+    /**
+     * Backs the text, hint and error setters that take a flag and two strings. ReportClient
+     * decides what the flag selects.
+     */
     @Override
     public String chooseText(boolean z, String s, String s1) {
         return ReportClient.chooseText(this, z, s, s1);
